On the site detail screen, a membership card can be picked but never put back. Once a row in either card list is tapped, the only way to lose the highlight is to choose another card, so a user who is just comparing cards stays on a live buy button and a price. Tapping the picked card again should undo the choice: no row highlighted in either list, the price area and buy button as they were when the screen opened, and nothing able to be ordered until another card is picked, even if a purchase attempt was already under way.

Both card lists react to a tap in the same way today. The tapped row is marked in its own adapter, the other adapter is given -1, the buy button is enabled and painted with bg_title_100, and the price and coupon_id are taken from the row. Nothing compares the tapped position with the row that is already picked, so a second tap on it repeats exactly the same work and leaves the same state behind.

Say the user taps row 2 of the first list and that card has id 7. The adapter marks row 2, the button becomes enabled and coupon_id is "7". On a second tap of row 2, the present code sets the mark to 2 again, enables the button again and stores "7" again. What I want from that second tap is no mark in either list, the button disabled with its opening background, the opening price text, and a null coupon_id.

To recognise a repeat tap, the screen has to know what is picked. The adapters take a position through setSelPos, but whether they offer a way to read it back still has to be checked, and I would rather not make this depend on it. Comparing ids against coupon_id is the other candidate. It is weaker because the two lists feed one field: if a card in the first list and one in the second ever carried the same id, a first tap on the second would look like a repeat. So I keep one picked position per list, selfCardPos and beautifulPos, each -1 when that list has no pick.

With positions, moving between lists works out naturally. If row 2 of the first list is picked and the user taps row 2 of the second, beautifulPos is still -1, so the tap counts as a new pick. It stores 2 in beautifulPos and -1 in selfCardPos. Going back to row 2 of the first list is then a pick again and not an undo, which is what the highlight on screen suggests to the user.

The two listeners already duplicate the marking and button code, and an undo in each would double that. I put the marking, the two positions and the state of the button in showCardPick, which takes a position for each list. The listeners still read the money and id from their own adapter, since the two lists hold different row types and I have no reason to unify those. clearCardPick calls showCardPick with -1 for both lists, then drops coupon_id and restores the price.

Restoring the opening look needs some care. The code names only the background for a usable button; the one the button starts with probably comes from the layout, and so does the price text. Guessing a drawable or writing a fixed price string would drift as soon as the layout changed. I therefore remember both in initData, which runs before any card can be tapped. Giving the remembered drawable back with setBackground also works if there was none, because null is accepted, and a later pick can apply bg_title_100 in the usual way.

Undoing a pick also creates a state that could not follow a purchase attempt before: the buy flow can now find itself without a card halfway through. The auth answer arrives in is_auths as a callback, and on "1" it goes straight to buyWashCarCoupon with whatever coupon_id holds at that moment. If the user starts to buy and then taps the card again before the answer comes, the present body would send a null id. I make the "1" branch return when coupon_id is null, before it touches the button.

I do not show a message in that case. The user has just cleared the card by hand and the button is already back to its disabled look, so a toast would only explain something they did themselves. The "0" branch stays as it is, because binding a phone does not depend on a chosen card, and any other answer is still ignored.

The failure path has the same gap. addOrderFail enables the button unconditionally, which is right only while a pick always exists. If the card is cleared after the order request has gone out and the order then fails, that would give a live button with nothing behind it. Enabling it only when coupon_id is not null covers both cases: with "7" still stored the user can try again as now, and with null the button stays disabled until the next pick.

Clearing the card does not call back an order request that has already been sent. If that order succeeds, it probably continues to payment as it does today, and I leave that alone, since cancelling an order is a different matter from undoing a choice on this screen. Picking a different card while a request is running also keeps enabling the button, exactly as the listeners do now.

From the outside little moves. StoresFragment starts this activity through an Intent, and neither the extras nor the public callbacks change shape. The one difference a user meets is that a repeat tap now undoes the choice where it used to do nothing noticeable. The description on coupon_id says it stays null until a row is tapped, which would no longer tell the whole story, so it has to be reworded along with the code.

A test should pin down the sequences and not only the single tap. Tapping one row twice must leave both lists unmarked, the button disabled and the opening price shown, and a third tap on it must pick it again. Tapping row 2 in one list and then row 2 in the other must end with only the second marked. With the card cleared, is_auths("1") must not reach buyWashCarCoupon, and addOrderFail must leave the button disabled; with a card still picked, the first must place the order with its id and the second must enable the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,10 +180,21 @@
  */
 private String share_img = "";
 /**
- * Id of the card picked in either list, stored as a string; it stays null until a row is tapped,
- * which is also when the buy button becomes enabled.
+ * Id of the card picked in either list, stored as a string; it is null whenever no card is picked,
+ * which also keeps the buy button disabled.
  */
 private String coupon_id;
+/**
+ * Picked row in the vip list and in the manual-card list, -1 when that list has no pick; at most
+ * one of the two is set at a time.
+ */
+private int selfCardPos = -1;
+private int beautifulPos = -1;
+/**
+ * Buy button background and price text as the screen opened, put back when a pick is cleared.
+ */
+private Drawable idleBuyBackground;
+private CharSequence idlePriceText;
 private String share_title;
 /**
  * Written by DownloadThread off the main thread and read by the handler after message 1 arrives;
@@ -239,15 +251,14 @@
     selfCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Clearing the other list's highlight keeps exactly one card selected across both
-            // lists; coupon_id is then overwritten with this row's id.
-            beautifulAdapter.setSelPos(-1);
-            beautifulAdapter.notifyDataSetChanged();
-            selfCardAdapter.setSelPos(position);
-            selfCardAdapter.notifyDataSetChanged();
-            // initData leaves the buy button disabled, and the first card pick turns it on.
-            tvBuy.setEnabled(true);
-            tvBuy.setBackgroundResource(R.drawable.bg_title_100);
+            // A second tap on the picked row undoes the choice.
+            if (position == selfCardPos) {
+                clearCardPick();
+                return;
+            }
+            // Passing -1 for the other list keeps at most one card selected across both lists;
+            // coupon_id is then overwritten with this row's id.
+            showCardPick(position, -1);
             tvPrice.setText(selfCardAdapter.getData().get(position).getMoney());
             // Concatenating with "" turns the id into a string whatever numeric type getId
             // returns.
@@ -261,12 +272,11 @@
     beautifulAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            beautifulAdapter.setSelPos(position);
-            beautifulAdapter.notifyDataSetChanged();
-            selfCardAdapter.setSelPos(-1);
-            selfCardAdapter.notifyDataSetChanged();
-            tvBuy.setEnabled(true);
-            tvBuy.setBackgroundResource(R.drawable.bg_title_100);
+            if (position == beautifulPos) {
+                clearCardPick();
+                return;
+            }
+            showCardPick(-1, position);
             tvPrice.setText(beautifulAdapter.getData().get(position).getMoney());
             coupon_id = "" + beautifulAdapter.getData().get(position).getId();
         }
@@ -315,8 +325,40 @@
         list.add("");
     }
     business_id = getIntent().getStringExtra("business_id");
+    // Remembered before any card can be picked, so clearing a pick can restore them.
+    idleBuyBackground = tvBuy.getBackground();
+    idlePriceText = tvPrice.getText();
     // Stays disabled until a card row is tapped.
     tvBuy.setEnabled(false);
+}
+
+/**
+ * Highlights the given row in each card list, -1 meaning no row, and makes the buy button match:
+ * enabled while a card is picked, otherwise disabled with its opening background.
+ */
+private void showCardPick(int selfPos, int manualPos) {
+    selfCardPos = selfPos;
+    beautifulPos = manualPos;
+    selfCardAdapter.setSelPos(selfPos);
+    selfCardAdapter.notifyDataSetChanged();
+    beautifulAdapter.setSelPos(manualPos);
+    beautifulAdapter.notifyDataSetChanged();
+    boolean picked = selfPos != -1 || manualPos != -1;
+    tvBuy.setEnabled(picked);
+    if (picked) {
+        tvBuy.setBackgroundResource(R.drawable.bg_title_100);
+    } else {
+        tvBuy.setBackground(idleBuyBackground);
+    }
+}
+
+/**
+ * Returns the card lists, price and buy button to how they were before any card was picked.
+ */
+private void clearCardPick() {
+    showCardPick(-1, -1);
+    coupon_id = null;
+    tvPrice.setText(idlePriceText);
 }
 
 @OnClick({R.id.iv_back, R.id.iv_cabinets, R.id.iv_share, R.id.tv_share, R.id.ll_beautiful, R.id.ll_shop_ts, R.id.tv_buy, R.id.tv_call, R.id.tv_gide, 2131231297})
@@ -593,8 +635,9 @@
 
 @Override
 public void addOrderFail() {
-    // Re-enables the button that is_auths disabled before ordering, so the user can try again.
-    tvBuy.setEnabled(true);
+    // Re-enables the button that is_auths disabled before ordering, so the user can try again. It
+    // stays disabled if the card was cleared while the order request was running.
+    tvBuy.setEnabled(coupon_id != null);
 }
 
 @Override
@@ -602,6 +645,10 @@
     // "1" disables the button to block duplicate orders while the request runs, then buys with
     // coupon_id. "0" opens phone binding, and any other value is ignored.
     if (msg.equals("1")) {
+        // The card can be cleared while the auth check is running; then there is nothing to buy.
+        if (coupon_id == null) {
+            return;
+        }
         tvBuy.setEnabled(false);
         mPresenter.buyWashCarCoupon("0", business_id, coupon_id);
     } else if (msg.equals("0")) {
